The listing tests only store rows that their one query is meant to return, apart from the inactive document. A listing that ignored the service, the student, the account or the budget year it was asked for would still pass them.

We want these tests to show that a listing answers only for what was asked: documents of the requested service, refunds of the given student, and ledger entries of the given account in the given year. Where the test stores other rows, asking for those should return them alone. Every present check must stay at least as strict.

I start from what the listing tests can tell me when the product goes wrong. Each one prepares data, calls a listing with a key, and compares the answer with what was prepared. The trouble is that the prepared data almost always belongs to that one key, so the key itself is never put to work. A query that lost its condition would give the same answer as a correct one.

The document test shows this most clearly. Both documents it registers, RG and CPF, are for the service DECL, and CPF is then made inactive. The listing for DECL has to return RG alone. That proves the inactive document is left out, but it says nothing about the service, because no other service has a document. If the service argument were ignored, the answer would still be the single line "RG Identidade N".

The ledger test has the same gap, and it has it twice. Both entries go to account 1101 of 2024, and the listing is asked for exactly that account and year. With the account condition gone, the answer is still "D 80.00 510 VEST2024 C1" followed by "D 30.00 510 VEST2024 C2". With the year condition gone it is the same again. The test pins the order by accounting date, and the contest and candidate of each act, but neither of the two arguments that select the entries.

The refund test asks for student 2010001 and expects the two deposits of 50.00 and 30.00 on one charge. Nothing asks what the listing says for a different student. A listing that returned every refund in the database would satisfy it.

I want to close this with neighbours. Beside the rows a query must return, there should be rows it must not return, and where it is cheap I also query for the neighbour. The second query matters. If I only added foreign rows and checked that they are absent, a mistake in how I store them could make them absent for the wrong reason. Asking for them by their own key shows they are really there.

For the documents I add a second service, HIST, with one document, FOTO, and make a request for each service. The DECL item must list "RG Identidade N" and nothing else, and the HIST item must list "FOTO Fotografia N" and nothing else. If the service and the request were both ignored, the first answer would hold the FOTO line and the RG line, and the comparison would fail, where today it passes.

I considered putting both services in a single request, since the cart seems made for several items. I prefer two requests because the item's number is read back by request number, and that lookup only makes sense when the request has one item. Two requests also keep the pending-document refusal, which is asked for the DECL item, exactly as it is now. I assume the product accepts two requests from one student in a row; that is probably so, but it should be confirmed when the test runs.

Registering a document already takes the same five statements twice, and making a request takes a similar handful. A third document and a second request would turn the test into mostly setup, so I move these steps into small private helpers: one to register a document, one to save a request for a service, one to find its item, and one to turn the listed documents into lines of text. Comparing a list of lines covers both the present size check and the present content check, so nothing is loosened. I sort the lines because order is no concern of this test. The item stays a final local, since the lambda that checks the refusal uses it.

For the ledger I add two neighbours that each differ from the asked key in one respect. One entry of 15 for candidate C3 goes to account 1102 in 2024, and one of 45 for C4 goes to account 1101 in 2023. Changing one thing at a time makes a failure speak for itself: C3 in the 1101 listing of 2024 means the account is ignored, and C4 there means the year is ignored. An entry differing in both would leave that open.

The values work out as follows. If the year were ignored, the present data still gives C1 then C2 and passes. With the new data the same defect gives C4, C1 and C2, because C4 is dated 1 March 2023 and the listing goes by accounting date, so the comparison fails. If the account were ignored, C3 joins C1 and C2 in the answer. C3 carries the same date as C1, and its place among the others does not matter, since a correct listing never shows the two together.

The new entries need somewhere to live. Account 1.1.02 has to exist in the 2024 budget, and 2023 needs a budget of its own with the same mask and its own account 1.1.01. The cost centre type 1 carries no year where it is created, so I take it that both budgets can share it. All of this is stored before the existing flush, because the raw inserts that follow refer to it. The year and account of each ledger row become parameters in place of the fixed 2024 and 1101. The act summary's insert keeps its text; it receives a map with two extra names it does not use, which is no new situation, as the ledger insert already receives the candidate without using it.

For the refunds I go less far. The helper that pays the charge and registers the refunds is tied to one payer and one student, and generalising it would reach into its other use for no gain here. Asking for student 2010002, for whom the test registers nothing, and expecting an empty list is enough to catch a listing that drops the student condition: it would return the two refunds of 2010001. I compare against an empty list, so any leaked refund shows up in the failure message. This does rest on the listing answering a student without refunds with an empty list and not with a refusal, which is the likely behaviour but has to be confirmed.

The comments need to follow. The file's opening comment and the class description should say that listings are also asked about something else, and the descriptions of the three tests should name their neighbours. The remark that DECL is the service both documents are registered for stops being the whole story, and so does the one that calls each ledger row a debit to account 1101 of 2024.

What the tests pin down in the end is simple to state. Each of the three listings answers for its key, the neighbour's rows never leak into the answer, and for documents and ledger entries the neighbour's own key returns the neighbour's rows alone. The inactive document, the refusal message, the order by accounting date and the paying-out data of the two refunds are still checked with the same expected values as before.

@@ -5,7 +5,8 @@
  * of their own and must find committed data. Academic records come from an inner ContextoAcademico
  * on this test's container and transaction. One helper pays a charge in excess and registers two
  * deposit refunds. The refund listing test and the cash desk test both use it, and the cash desk
- * test ties the refunds to an opening.
+ * test ties the refunds to an opening. The listing tests also ask for another service, student,
+ * account or year, to show that a listing answers only for what it was asked.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -51,7 +52,8 @@
 
 /** Jobs that read columns and values of the product's database: the RPS the program generates, sent; a history line with
  *  a numeric grade; a service's documents; a student's refunds with their paying-out data and a cash desk's closing; an
- *  account's ledger entries with the contest and candidate of their act. */
+ *  account's ledger entries with the contest and candidate of their act. What belongs to another service, student,
+ *  account or year stays out of each listing. */
 public class ColunasEValoresTest extends ContextoFinanceiro {
 
 	@Rule
@@ -190,47 +192,72 @@
 				.getBigDecimal("nota_final_num"));
 	}
 
-	/** The document a service needs is listed, not delivered, on the request's item, its inactive one left out; moving the
-	 *  item on is refused while it is pending. */
+	/** The document a service needs is listed, not delivered, on the request's item, its inactive one and another service's
+	 *  left out; the other service's request lists only its own; moving the item on is refused while its document is
+	 *  pending. */
 	@Test
 	public void documentosDoItemDaSolicitacao() throws Exception {
 		this.<AlunoON>bean("alunoON").incluirAluno(academico.aluno(ContextoAcademico.ALUNO));
-		// DECL is the service both documents are registered for and the request is made for.
+		// DECL is the service under test, with two documents. HIST is its neighbour, with a
+		// document of its own that must not show up on DECL's item.
 		DadosTeste.incluirServico("DECL", "Declaração de matrícula");
-		Ly_documentos_necessarios documento = new Ly_documentos_necessarios();
-		documento.setServico("DECL");
-		documento.setDocumento("RG");
-		documento.setNome("Identidade");
-		this.<ServicoDocumentosNecessariosDAO>bean("servicoDocumentosNecessariosDAO").incluir(documento);
-		Ly_documentos_necessarios inativo = new Ly_documentos_necessarios();
-		inativo.setServico("DECL");
-		inativo.setDocumento("CPF");
-		inativo.setNome("Cadastro de pessoa física");
-		this.<ServicoDocumentosNecessariosDAO>bean("servicoDocumentosNecessariosDAO").incluir(inativo);
+		DadosTeste.incluirServico("HIST", "Histórico escolar");
+		documentoNecessario("DECL", "RG", "Identidade");
+		documentoNecessario("DECL", "CPF", "Cadastro de pessoa física");
+		documentoNecessario("HIST", "FOTO", "Fotografia");
 		final SecretariaVirtualON on = bean("secretariaVirtualON");
-		SolicitacaoServicoTD carrinho = new SolicitacaoServicoTD();
-		carrinho.setCodAluno(ContextoAcademico.ALUNO);
-		// Adds a DECL item with quantity 1 and a reason to the cart. The list passed in starts
-		// empty.
-		on.adicionaItemSolicitacao(new ArrayList<DataMap>(), "DECL", 1L, null, false, null, "para estágio", carrinho, null);
-		// Saving the cart gives the request number used to find its item and to query its
-		// documents.
-		final Long solicitacao = on.gravarSolicitacaoEObterProtocolo(carrinho).getLong("solicitacao");
+		// Each service gets a request of its own, so that each request has a single item.
+		final Long solicitacao = solicitacaoDoServico(on, "DECL");
+		Long outraSolicitacao = solicitacaoDoServico(on, "HIST");
 		this.<Repositorio>bean("repositorio").flush();
 		// CPF is made inactive only after the request is saved. Its absence from the listing
 		// therefore shows that activity is judged when the documents are listed.
 		this.<Repositorio>bean("repositorio").executaSQL("UPDATE LY_DOCUMENTOS_NECESSARIOS SET ATIVO = 'N' WHERE DOCUMENTO = :d", mapa("d", "CPF"));
 		// The item's id is not returned by the save, so it is read back by request number.
-		final Long item = consulta("SELECT ITEM_SOLICITACAO FROM LY_ITENS_SOLICIT_SERV WHERE SOLICITACAO = :id", solicitacao).getLong("item_solicitacao");
-		List<DataMap> documentos = on.listarStatusDosDocumentosDoItemDaSolicitacao(solicitacao, item, "DECL");
-		assertEquals(1, documentos.size());
-		DataMap status = documentos.get(0);
-		// The one document left is RG, with its name and N, meaning not delivered.
-		assertEquals("RG Identidade N", status.getString("documento") + " " + status.getString("nome") + " " + status.getString("entregue"));
+		final Long item = itemDaSolicitacao(solicitacao);
+		// The one document left is RG, with its name and N, meaning not delivered. CPF is inactive
+		// and FOTO belongs to the other service.
+		assertEquals(Arrays.asList("RG Identidade N"), documentosDoItem(on, solicitacao, item, "DECL"));
+		// Asked for the other service, the listing gives FOTO alone. This also shows that FOTO was
+		// there to be left out above.
+		assertEquals(Arrays.asList("FOTO Fotografia N"),
+				documentosDoItem(on, outraSolicitacao, itemDaSolicitacao(outraSolicitacao), "HIST"));
 		// The item still has a pending document, so moving it on is refused. The refusal is
 		// checked by its message key exactly as the product spells it.
 		assertEquals("secretatia.atendimento.servicos.efetuar.andamento.item.documentos.pendentes",
 				mensagemDaRecusa(() -> on.validaPendenciasDoItemParaEfetuarAndamento("DECL", solicitacao, item, "admin", "N")));
+	}
+
+	/** A document registered as needed by the service. */
+	private void documentoNecessario(String servico, String documento, String nome) throws Exception {
+		Ly_documentos_necessarios d = new Ly_documentos_necessarios();
+		d.setServico(servico);
+		d.setDocumento(documento);
+		d.setNome(nome);
+		this.<ServicoDocumentosNecessariosDAO>bean("servicoDocumentosNecessariosDAO").incluir(d);
+	}
+
+	/** A saved request of the student with one item, of the service given (the request's number). */
+	private Long solicitacaoDoServico(SecretariaVirtualON on, String servico) throws Exception {
+		SolicitacaoServicoTD carrinho = new SolicitacaoServicoTD();
+		carrinho.setCodAluno(ContextoAcademico.ALUNO);
+		// Adds an item with quantity 1 and a reason to the cart. The list passed in starts empty.
+		on.adicionaItemSolicitacao(new ArrayList<DataMap>(), servico, 1L, null, false, null, "para estágio", carrinho, null);
+		return on.gravarSolicitacaoEObterProtocolo(carrinho).getLong("solicitacao");
+	}
+
+	/** The number of the request's only item. */
+	private Long itemDaSolicitacao(Long solicitacao) throws Exception {
+		return consulta("SELECT ITEM_SOLICITACAO FROM LY_ITENS_SOLICIT_SERV WHERE SOLICITACAO = :id", solicitacao).getLong("item_solicitacao");
+	}
+
+	/** The documents listed on the item, each as its code, name and delivery flag, sorted. */
+	private List<String> documentosDoItem(SecretariaVirtualON on, Long solicitacao, Long item, String servico) throws Exception {
+		List<String> linhas = new ArrayList<String>();
+		for (DataMap d : on.listarStatusDosDocumentosDoItemDaSolicitacao(solicitacao, item, servico))
+			linhas.add(d.getString("documento") + " " + d.getString("nome") + " " + d.getString("entregue"));
+		Collections.sort(linhas);
+		return linhas;
 	}
 
 	/** 380.00 paid on the charge of 300.00 (its number); the 80.00 paid in excess refunded by deposit in two refunds, of 50.00
@@ -261,7 +288,7 @@
 		return cobranca;
 	}
 
-	/** The student's refunds list both refunds with their paying-out data. */
+	/** The student's refunds list both refunds with their paying-out data; another student's list is empty. */
 	@Test
 	public void devolucoesDoAlunoComDadosDoDeposito() throws Exception {
 		// No cash desk opening, so the refunds stand alone.
@@ -278,6 +305,8 @@
 		Collections.sort(linhas);
 		assertEquals(Arrays.asList(cobranca + " 30.00 Pago a mais Depósito em Conta 341 0057 998877 1 52998224725",
 				cobranca + " 50.00 Pago a mais Depósito em Conta 341 0057 998877 1 52998224725"), linhas);
+		// Nothing was refunded to 2010002, so neither of the refunds above may be listed there.
+		assertEquals(Collections.emptyList(), financeiroON.listarDevolucoesAluno(null, "2010002", null, null, null, null));
 	}
 
 	/** A cash desk opened with 100.00 where the refunds of 50.00 and 30.00 were registered closes with 20.00. */
@@ -310,38 +339,60 @@
 				caixa.getId_abertura()).getBigDecimal("valor_fechamento"));
 	}
 
+	/** A debit account of the year's budget, open to entries, with cost centre type 1. */
+	private void contaDoPlano(ArgyrosON argyros, int ano, String conta, String descricao) throws Exception {
+		argyros.inserirPlanoContas(mapa("orcAno", ano, "contaFormatada", conta, "tipoSaldo", "D", "tipoCc", 1, "escritura", "S", "descricao", descricao));
+	}
+
+	/** The account's entries in the year, in the order listed, each as its side, value, event, contest and candidate. */
+	private List<String> movimentacao(ArgyrosON argyros, int ano, long conta) throws Exception {
+		List<String> linhas = new ArrayList<String>();
+		// The account is queried by year and number, with no other filter.
+		for (DataMap m : argyros.listarMovimentacaoConta((short) ano, conta, null, null, null))
+			linhas.add(m.getString("cd") + " " + m.getString("valor") + " " + m.getString("evento_num") + " " + m.getString("concurso") + " "
+					+ m.getString("candidato"));
+		return linhas;
+	}
+
 	/** Two ledger entries of account 1.1.01 in 2024, of acts of candidates C1 and C2 of contest VEST2024, are listed with them
-	 *  by accounting date. */
+	 *  by accounting date; an entry of account 1.1.02 and one of 1.1.01 in 2023 are listed only under their own account and
+	 *  year. */
 	@Test
 	public void movimentacaoDaContaComConcursoECandidato() throws Exception {
 		ArgyrosON argyros = bean("argyrosON");
-		// The budget for 2024 with mask 9.9.99, then cost centre type 1, then account 1.1.01 of
-		// that budget. They are flushed before the raw SQL inserts below refer to them.
+		// The budgets for 2024 and 2023 with mask 9.9.99, then cost centre type 1, then the
+		// account under test, 1.1.01 of 2024, and two neighbours: another account of the same year
+		// and the same account of another year. They are flushed before the raw SQL inserts below
+		// refer to them.
 		argyros.inserirOrcamento(mapa("ano", 2024, "mascara", "9.9.99"));
+		argyros.inserirOrcamento(mapa("ano", 2023, "mascara", "9.9.99"));
 		argyros.inserirCc(mapa("tipoCc", 1, "nome", "Centro de custo"));
-		argyros.inserirPlanoContas(mapa("orcAno", 2024, "contaFormatada", "1.1.01", "tipoSaldo", "D", "tipoCc", 1, "escritura", "S", "descricao", "Caixa"));
+		contaDoPlano(argyros, 2024, "1.1.01", "Caixa");
+		contaDoPlano(argyros, 2024, "1.1.02", "Bancos");
+		contaDoPlano(argyros, 2023, "1.1.01", "Caixa");
 		Repositorio repositorio = bean("repositorio");
 		repositorio.flush();
 		Date marco = new Date(1709294400000L); // 2024-03-01 12:00 UTC
 		// The later entry, for C2 on the day after marco, is inserted first. Expecting C1 before
-		// C2 therefore shows the listing sorts by accounting date and not by insertion.
-		for (Object[] a : new Object[][] { { 2, new Date(marco.getTime() + 86400000L), "C2", 30 }, { 1, marco, "C1", 80 } }) {
-			DataMap p = mapa("i", a[0], "d", a[1], "c", a[2], "v", a[3]);
+		// C2 therefore shows the listing sorts by accounting date and not by insertion. C3 differs
+		// from them only in the account and C4 only in the year, with a date in that year.
+		Date marcoAnterior = new Date(1677672000000L); // 2023-03-01 12:00 UTC
+		for (Object[] a : new Object[][] { { 2, new Date(marco.getTime() + 86400000L), "C2", 30, 2024, 1101 },
+				{ 1, marco, "C1", 80, 2024, 1101 }, { 3, marco, "C3", 15, 2024, 1102 }, { 4, marcoAnterior, "C4", 45, 2023, 1101 } }) {
+			DataMap p = mapa("i", a[0], "d", a[1], "c", a[2], "v", a[3], "a", a[4], "n", a[5]);
 			// Each act summary uses the same number for ATO_ID and ITEMATO_ID, and that id links
 			// it to its ledger row. It carries the contest VEST2024 and the candidate.
 			repositorio.executaSQL("INSERT INTO AY_RESUMO_ATO (ATO_ID, ITEMATO_ID, DT_PROCESSAMENTO, NUMPROC, DATACONTAB, EVENTO_NUM, EVENTO_DESCR, "
 					+ "VALOR, CONCURSO, CANDIDATO) VALUES (:i, :i, :d, 1, :d, 510, 'Inscrição', :v, 'VEST2024', :c)", p);
-			// A debit of the act's value to account 1101 of 2024, with cost centre type 1 and the
-			// act's accounting date.
+			// A debit of the act's value to the row's account and year, with cost centre type 1 and
+			// the act's accounting date.
 			repositorio.executaSQL("INSERT INTO AY_RAZAO (ITEMATO_ID, ORC_ANO, UG, NUMUG, CONTA, DATACONTAB, CREDITO, DEBITO, CD, VALOR, TIPOCC) "
-					+ "VALUES (:i, 2024, 'SEDE', 1, 1101, :d, 0, :v, 'D', :v, 1)", p);
+					+ "VALUES (:i, :a, 'SEDE', 1, :n, :d, 0, :v, 'D', :v, 1)", p);
 		}
-		List<String> linhas = new ArrayList<String>();
-		// The account is queried by year and the number 1101 used in the inserts, with no other
-		// filter.
-		for (DataMap m : argyros.listarMovimentacaoConta((short) 2024, 1101L, null, null, null))
-			linhas.add(m.getString("cd") + " " + m.getString("valor") + " " + m.getString("evento_num") + " " + m.getString("concurso") + " "
-					+ m.getString("candidato"));
-		assertEquals(Arrays.asList("D 80.00 510 VEST2024 C1", "D 30.00 510 VEST2024 C2"), linhas);
+		assertEquals(Arrays.asList("D 80.00 510 VEST2024 C1", "D 30.00 510 VEST2024 C2"), movimentacao(argyros, 2024, 1101L));
+		// Each neighbour is listed alone under its own key, which also shows that it was there to
+		// be left out above.
+		assertEquals(Arrays.asList("D 15.00 510 VEST2024 C3"), movimentacao(argyros, 2024, 1102L));
+		assertEquals(Arrays.asList("D 45.00 510 VEST2024 C4"), movimentacao(argyros, 2023, 1101L));
 	}
 }
